Reading the LAN mode, security type or Wi-Fi mode of a C5 configuration as a typed value runs a full alias lookup every time, even when the setting still holds its default. Defaults are probably the most common case, and screens may read these values repeatedly. Reading a default should be close to free, with the same results as today for every stored string, including null.

The three typed getters all work from a stored alias string. getLanMode hands staticDhcp to LanMode.fromAlias, getSecurityTypeAsType hands securityType to SecurityType.fromAlias with WPA_PSK1 as the second argument, and getWifiMode hands any non-null macProtocol to WifiMode.parseCompat. None of them distinguishes the default from anything else, so an untouched configuration pays for the same lookup as an unusual one. Those lookups probably walk the enum constants, and parseCompat probably also tries older spellings; how much each costs still has to be checked, but a single string comparison should not be more expensive than that.

I want each getter to test for its own default alias first and return the matching constant, leaving everything else to the existing lookup. The obvious alternative is to keep the parsed enum in a field next to the string. I don't like that here: these strings can be set directly as well as through the typed setters, so a second field would have to be kept in step with the first, and a configuration object that is sent and stored would gain extra state. A comparison against the current string holds no state, so a value set through setStaticDhcp is picked up on the very next read, just as it is now.

Take staticDhcp equal to LanMode.STATIC.getAlias(). Today that string goes through LanMode.fromAlias; afterwards getLanMode returns LanMode.STATIC after one equals call. Now take macProtocol equal to the alias of some mode other than AUTO: the comparison fails and WifiMode.parseCompat receives exactly the string it receives today. Non-default values therefore pay for one extra comparison, which I accept.

Null needs care, because setLanMode(null) and setSecurityType with a null SecurityType both clear their field. The LAN and security checks test for null before comparing, so null still reaches fromAlias and whatever that method does with it is unchanged. getWifiMode keeps returning null for a null alias without touching parseCompat. The comparison is exact, so a string that differs from the default alias only in case or spacing also goes to the existing lookup and gets the same treatment as before.

The shortcut rests on one assumption: that looking up a default alias yields the constant it came from. The typed setters already depend on that round trip, since they store getAlias() and expect the getter to give the mode back, but it would break if two constants shared an alias, so it deserves a test. I would pin down that LanMode.fromAlias, SecurityType.fromAlias and WifiMode.parseCompat return STATIC, WPA_PSK1 and AUTO for their own aliases, that each getter agrees with its lookup for every constant's alias, and that null and unknown strings give the same outcome as calling the lookup directly. The comment in getLanMode about converting on every call also has to be reworded, while still saying that the result follows the stored string.

@@ -303,8 +303,12 @@
 	 * Getter.
 	 */
 	public LanMode getLanMode() {
-		// Converts on every call, so the result reflects whatever alias is stored, including one
-		// set directly through setStaticDhcp.
+		// The stored alias is read on every call, so the result reflects whatever is stored,
+		// including one set directly through setStaticDhcp. The default alias is answered with a
+		// single comparison; null and all other aliases go through the lookup.
+		if (staticDhcp != null && staticDhcp.equals(LanMode.STATIC.getAlias())) {
+			return LanMode.STATIC;
+		}
 		return LanMode.fromAlias(staticDhcp);
 	}
 
@@ -320,6 +324,10 @@
 	 * Getter.
 	 */
 	public SecurityType getSecurityTypeAsType() {
+		// The default alias needs no lookup.
+		if (securityType != null && securityType.equals(SecurityType.WPA_PSK1.getAlias())) {
+			return SecurityType.WPA_PSK1;
+		}
 		// WPA_PSK1 is passed as the second argument to fromAlias, the same value the field starts
 		// with.
 		return SecurityType.fromAlias(securityType, SecurityType.WPA_PSK1);
@@ -363,7 +371,14 @@
      */
     public WifiMode getWifiMode() {
         // A null alias returns null without calling parseCompat.
-        return macProtocol == null ? null : WifiMode.parseCompat(macProtocol);
+        if (macProtocol == null) {
+            return null;
+        }
+        // The default alias needs no parsing; every other string is left to parseCompat.
+        if (macProtocol.equals(WifiMode.AUTO.getAlias())) {
+            return WifiMode.AUTO;
+        }
+        return WifiMode.parseCompat(macProtocol);
     }
 
     /**
